The account tests check each flow only in isolation. Registration is checked by the greeting and prefs right after signing up, but nothing proves that the new credentials work at the login screen later. Nothing checks that logging out and then logging in as someone else replaces the cached user. Nothing checks that a refused login after a logout keeps the guest signed out. I want end-to-end coverage of accounts across sessions on the shared store, without registrations from different tests colliding with each other.

Today the registration test types a unique email, a fixed phone "0559876543" and the password "nora1234". It then checks the greeting, usermail and phonenumber on the MainActivity that registration opens. That proves the app cached what it just sent. It does not prove the store kept a working account: the user is never logged out and back in with those credentials. A broken password round trip would go unnoticed, whether it comes from the register screen or from the store.

The logout test has a similar gap. It removes the user, then checks the guest header, the three removed keys and the empty cart. It does not log in again afterwards. So we never check that a second user's login replaces the cached id and phone, or that a failed attempt on a signed-out app leaves it signed out. Those are the paths where stale or partial data would show.

The tests I want are real round trips built from helpers the file already has. join(main) opens the login screen from the drawer header. logOut(main) answers yes to the logout dialog and returns the restarted guest MainActivity. AppRun.logIn(join, phone, password) returns the MainActivity after a successful login. Chaining these reaches register, log out, log in as the new user, log out, and log in as Sara, with no new navigation code.

The first obstacle is the shared store. The file's own comment says AppRun.store lives across tests, which is why the email uses nanoTime. The phone is fixed, though. If a second test registers with "0559876543", a login by that phone could reach whichever Nora registered first. The store might also refuse the second registration outright; I cannot rule either out. The new round-trip test must therefore use a phone that belongs to its registration alone.

I will make fillRegistration take the phone as a parameter instead of hardcoding it. The two existing callers pass "0559876543", so they type exactly what they type today. The registration test's phonenumber assertion still holds, and the duplicate-email test still hits the email-exists path with the same values. The new test passes a fresh phone from a small helper. That helper builds "05" followed by eight digits, taken from Math.floorMod(System.nanoTime(), 100_000_000L) and formatted with "05%08d". Every phone in the file has that shape, and floorMod keeps the value non-negative even if nanoTime were negative.

For example, a nanoTime of 123456789012345 leaves 89012345 after the modulus, giving "0589012345". A value of 42 gives "0500000042" thanks to the zero padding. A collision with "0559876543" or "0501234567" would need the last eight digits to match exactly. That is negligible for a test that registers once per run.

The first new test registers with the unique email and phone, waits for JoinActivity to finish and takes the MainActivity that opens next, just as the existing registration test does. It records the userid from prefs and requires it to be greater than 1. The first test pins Sara as id 1 on this store, so the new account must come after her. That stored id is the anchor for what follows.

It then logs out, opens join from the guest, and logs in with the unique phone and "nora1234". Today no test shows that the password typed at registration is the one the store accepts. Afterwards it requires "Welcome Nora Saleh", the same userid as at registration, and the unique phone in phonenumber. Matching the id is the point: it shows the login found the account this test created, not another account with the same name.

The same test then logs out again and logs in as Sara with "0501234567" and "secret123". It requires Sara's greeting, userid 1 and her phone. If the switch kept any of Nora's cached id or phone, one of these assertions fails. I will not assert on usermail after a login. The only usermail assertion today follows registration, and I cannot be sure the login path writes that key at all, so such a check could fail for reasons unrelated to the round trip.

The second new test logs Sara in, logs out, opens join from the guest and tries her phone with "wrong123". It waits for the incorrect-information toast and requires that the login screen is not finishing. That mirrors the existing wrong-password test, but here it starts from a signed-out state that once held a user. The refused login must not bring back what logout removed.

For that test I check userid and firsrname with contains, as the logout test does. For useraccess I use getBoolean with a false default, not contains. The existing wrong-password test reads useraccess that way, and its comment hints the refusal path may write the key as false. A contains check there could fail on correct behaviour. Finally I require the guest header to still read the login/register label. join only started JoinActivity over the guest MainActivity, and a refused login must not change that greeting.

Alternatives fit less well. I could give the existing registration test a unique phone and extend it, but its fixed "0559876543" pins the exact value typed, and mixing round trips into it would blur what it checks. I could also clear the store between tests, but the file deliberately shares AppRun.store and starts a private StoreServer only in the Facebook test, where ids must start fresh. Unique identifiers follow the approach the file already uses for email.

I also update the file's header comment, which lists the flows covered, so it names the cross-session cases. The existing checks all stay as they are: the registration and duplicate-email tests keep their values, and no assertion is loosened.

The new tests pin down three facts. Credentials created by registering work later at the login screen and reach the same user id. Logging out and logging in as another user replaces the cached id and phone. A refused login after logout leaves userid and firsrname absent, useraccess false and the guest header unchanged.

@@ -2,7 +2,9 @@
  * Exercises the account flows end to end against the local store server. It covers logging in, the
  * empty-field and wrong-password errors, registering a new or duplicate email, Facebook sign-in
  * through a SignInActivity the test builds, forgot password, logging out, and the login dialog
- * that guards member-only actions for a guest. Each test starts from AppRun.launch, so the splash
+ * that guards member-only actions for a guest. It also follows accounts across sessions: a newly
+ * registered account logging back in by phone, switching users through logout, and a refused
+ * login after logout. Each test starts from AppRun.launch, so the splash
  * screen runs first, then reaches the login screen from the drawer header via join. Results are
  * read from the header text, the user preferences, toasts, the join navigation destination and the
  * Room cart table. Each is polled with AppRun.waitUntil because it appears only after the main
@@ -103,7 +105,7 @@
         // The store server lives on in the static AppRun.store across tests, so a fixed address
         // would collide with an earlier registration. nanoTime makes this address new each run.
         String email = "nora" + System.nanoTime() + "@example.com";
-        fillRegistration(join, email);
+        fillRegistration(join, email, "0559876543");
         click(join, R.id.RegisterFr_RegisterBtn);
         // Registering finishes JoinActivity after starting MainActivity. Waiting on isFinishing
         // first ensures the start intent is queued before next reads it.
@@ -120,10 +122,41 @@
         click(join, R.id.LoginFr_RegisterTxt);
         // This address already belongs to a store customer, so registration must be refused with
         // the email-exists toast, and the screen stays open.
-        fillRegistration(join, "sara@example.com");
+        fillRegistration(join, "sara@example.com", "0559876543");
         click(join, R.id.RegisterFr_RegisterBtn);
         waitForToast(R.string.email_exists);
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsBackInAfterLoggingOut() throws Exception {
+        JoinActivity join = join(AppRun.launch());
+        click(join, R.id.LoginFr_RegisterTxt);
+        // Both the email and the phone are new for this run, so the later phone login can only
+        // reach the account registered here and not an earlier registration on the shared store.
+        String email = "nora" + System.nanoTime() + "@example.com";
+        String phone = uniquePhone();
+        fillRegistration(join, email, phone);
+        click(join, R.id.RegisterFr_RegisterBtn);
+        AppRun.waitUntil(join::isFinishing);
+        MainActivity main = AppRun.next(join, MainActivity.class);
+        int registered = prefs().getInt("userid", 0);
+        // Sara is the store's first customer, so the new account must hold a later id.
+        assertTrue(registered > 1);
+
+        // The password typed at registration must be the one the store accepts at login, and it
+        // must reach the same account rather than another one with the same name.
+        MainActivity back = AppRun.logIn(join(logOut(main)), phone, "nora1234");
+        assertEquals("Welcome Nora Saleh", header(back).getText().toString());
+        assertEquals(registered, prefs().getInt("userid", 0));
+        assertEquals(phone, prefs().getString("phonenumber", null));
+
+        // Switching to another user through logout must replace the cached id and phone, not keep
+        // the registered user's values.
+        MainActivity sara = AppRun.logIn(join(logOut(back)), "0501234567", "secret123");
+        assertEquals("Welcome Sara Ahmed", header(sara).getText().toString());
+        assertEquals(1, prefs().getInt("userid", 0));
+        assertEquals("0501234567", prefs().getString("phonenumber", null));
     }
 
     @Test
@@ -199,6 +232,24 @@
     }
 
     @Test
+    public void aRefusedLoginAfterLogOutKeepsTheGuestSignedOut() throws Exception {
+        MainActivity guest = logOut(AppRun.logIn(join(AppRun.launch()), "0501234567", "secret123"));
+        JoinActivity join = join(guest);
+        type(join, R.id.LoginFr_PhoneNumberEt, "0501234567");
+        type(join, R.id.LoginFr_PasswprdEt, "wrong123");
+        click(join, R.id.LoginFr_LoginBtn);
+        waitForToast(R.string.incorrect_information);
+        assertFalse(join.isFinishing());
+        // A refused login must not bring back the keys logout removed. useraccess is read with a
+        // false default, as in the wrong-password test, since the refusal may write it as false.
+        assertFalse(prefs().getBoolean("useraccess", false));
+        assertFalse(prefs().contains("userid"));
+        assertFalse(prefs().contains("firsrname"));
+        // The guest MainActivity under the login screen keeps the login/register label.
+        assertEquals(context.getString(R.string.login_register), header(guest).getText().toString());
+    }
+
+    @Test
     public void loginGateOpensJoin() throws Exception {
         MainActivity main = AppRun.launch();
         // A guest picking this item gets the dialog tagged checkFragment instead of the orders
@@ -276,11 +327,18 @@
         return AppRun.next(main, MainActivity.class);
     }
 
-    private static void fillRegistration(JoinActivity join, String email) {
+    private static void fillRegistration(JoinActivity join, String email, String phone) {
         type(join, R.id.RegisterFr_StroneNameEt, "Nora Saleh");
-        type(join, R.id.RegisterFr_PhoneEt, "0559876543");
+        type(join, R.id.RegisterFr_PhoneEt, phone);
         type(join, R.id.RegisterFrEmailEt, email);
         ((TextInputLayout) join.findViewById(R.id.RegisterFr_PasswordEt)).getEditText().setText("nora1234");
+    }
+
+    /** A phone shaped like the others here, 05 and eight digits, new for each call within a run. */
+    private static String uniquePhone() {
+        // nanoTime keeps it apart from the fixed registration phone and from phones registered
+        // earlier on the shared store. floorMod keeps the eight digits non-negative.
+        return String.format("05%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
     }
 
     /** The sign-in stand-in's screen answers the activity that asked, as the system hands results back. */
